An event's order list never shows the ticket breakdown for an order. The adapter creates the summary service, stores whatever the service currently holds as the order's ticket summary, and only then starts the request. At that moment the service holds null, and the parse later builds a brand-new list that nobody refers to, so the order keeps null forever. Callers that take the summary before the request should see it fill in once the reply arrives. A reply that breaks partway should not leave a half-filled summary behind.

Right now `tickets` starts as null and `parseResponse` assigns a fresh `ArrayList` to it on every parse. That fits a caller that waits for the callback and then calls `getTickets`. It does not fit the one caller I know of: `EventOrdersAdapter` builds the service, calls `order.setTicketSummary(summaryService.getTickets())`, and then calls `execute()`. The order therefore stores null. When the reply is parsed, the field points at a new list, but the order still holds the old reference, which is null. The summary never reaches the order. This is a bug in how this class hands out its result, not only in the caller. The comment on the field even says each parse replaces the list, which is exactly what breaks any reference taken earlier.

The fix that follows from this is to give the list a stable identity. It is created when the service is constructed and starts empty. `parseResponse` then changes its contents instead of replacing the object. A reference taken before `execute` sees the parsed ticket types once the callback has run. The adapter line stays as it is and starts working.

The parse has a second weakness, and the comment before the loop already points it out. The new list is assigned before the loop. If an entry lacks `ticketTypeId`, `ticketTypeName`, `ticketTypeFormattedPrice` or `noOfTickets`, `getInt` or `getString` throws a `JSONException`, and the field is left holding only the earlier entries. If `ticketTypeGroups` itself is missing, the field becomes an empty list before the throw. Once the list is shared in place, this gets worse: clearing it first and filling it as we go would show a partial summary to whoever holds the reference. So I collect the entries into a local `parsedTickets` list and touch the shared list only after the loop finishes. At that point I `clear()` it and `addAll(parsedTickets)`. A failed parse leaves the shared list exactly as it was, which is empty on a first reply or the last complete summary on a later one.

I considered leaving the field nullable and assigning it only after the loop. That fixes the partial-list problem but not the stale reference, because the adapter would still hold null. I also considered a listener or a way to push the list into the order, but that adds a new mechanism when the class already hands out a list. Making that list stable is the smallest change that gives the existing call pattern the right meaning.

I leave the field declaration non-final even though its identity is now meant to be fixed. It is package-private, and some other class in `retrofitservices` could probably assign it. Adding `final` could break such code, and that still has to be checked. Initializing it at declaration and never reassigning it here is enough.

There is one change a caller would notice. `getTickets` no longer returns null before a parse; it returns an empty list. Code that used null to mean "not loaded yet" would now see an empty summary instead. The adapter only stores the value, so for it this means an empty list where there used to be null, and later a filled one. I update the header comment, the field's doc comment and the comment in `parseResponse`, because all three describe the null-then-replace behaviour, and I add a short doc comment on `getTickets` stating the new contract.

Take a reply whose `ticketTypeGroups` holds two entries. The first is id 1, "Adult", "$10.00", 2 tickets. The second is id 2, "Child", "$5.00", 1 ticket. Under the current lines, the adapter stores null and the parse sets `tickets` to a new two-element list that the order never sees. Under the new lines, the adapter stores the empty list, and after the parse that same object holds both entries with counts 2 and 1. Now take the same reply with the second entry missing `noOfTickets`. Today `tickets` ends up holding only Adult and the exception propagates. With the change, `parsedTickets` holds Adult when the throw happens, the shared list is never touched, and it stays empty, or keeps the previous complete summary.

Threading is not changed by this. The parse presumably runs wherever the inherited callback delivers the reply, and the clear and addAll happen back to back there. If a view reads the list from the main thread, the callback probably runs there too, but that is worth checking.

A test should pin down four things. The reference returned by `getTickets` before any parse is non-null and empty. It is the same object after a successful parse and contains the parsed entries with their counts. A second successful parse replaces the contents instead of appending. A reply with a malformed entry, or with no `ticketTypeGroups` at all, throws and leaves the list's previous contents intact.

@@ -2,7 +2,9 @@
  * Fetches the ticket breakdown of one order for an event and turns each "ticketTypeGroups" entry
  * into a TicketType that carries its count. execute passes the event and order ids with the
  * inherited callback. getResponseObject wraps the reply as a JSONResponseV2, which parseResponse
- * reads to fill the list that getTickets returns (null before any parse).
+ * reads to refill the list that getTickets returns. That list is created with the service and
+ * starts empty, so a caller may take it before execute and still see the summary once it
+ * arrives. A reply that fails to parse leaves the list as it was.
  */
 package com.drarevex.brilatec.android.retrofitservices;
 
@@ -23,13 +25,19 @@
 public class GetOrderSummaryService extends AbstractServiceV2{
 
     /**
-     * Null until parseResponse runs. Each parse replaces it with a new list.
+     * Created once with the service and never reassigned, so a reference taken from getTickets
+     * before execute sees the parsed summary. It is empty until a reply parses successfully, and
+     * each successful parse replaces its contents in place.
      */
-    ArrayList<TicketType>tickets;
+    ArrayList<TicketType>tickets = new ArrayList<TicketType>();
 
     String eventId;
     int orderId;
 
+    /**
+     * Returns the same list for the life of the service. It is empty before the first successful
+     * parse and is filled in place when the summary arrives.
+     */
     public ArrayList<TicketType> getTickets() {
         return tickets;
     }
@@ -55,9 +63,10 @@
         JSONObject summaryObject = jsonResponse.getData();
 
 
-        // The list is assigned before the loop. An entry that lacks any of the four keys throws
-        // partway through, leaving a list that holds only the earlier entries.
-        tickets = new ArrayList<TicketType>();
+        // Entries are collected into a local list first. An entry that lacks any of the four keys
+        // throws partway through, and because the shared list has not been touched yet, callers
+        // keep the summary from the last reply that parsed completely.
+        ArrayList<TicketType> parsedTickets = new ArrayList<TicketType>();
         JSONArray ticketTypesArray = summaryObject.getJSONArray("ticketTypeGroups");
         for(int i=0;i<ticketTypesArray.length();i++){
             JSONObject ticketTypeObject = ticketTypesArray.getJSONObject(i);
@@ -69,10 +78,13 @@
             // formatted price.
             TicketType type = new TicketType(ticketTypeId, ticketTypeName, ticketTypeFormattedPrice);
             type.setNoOfTickets(noOfTickets);
-            tickets.add(type);
+            parsedTickets.add(type);
+        }
 
-
-        }
+        // Only a complete parse reaches this point. The contents are swapped in place so that
+        // the list handed out by getTickets stays the same object.
+        tickets.clear();
+        tickets.addAll(parsedTickets);
 
 
 
